The HA sync constructor that takes a response code and a rescheduled flag ignores that flag: it always syncs the callback as rescheduled, even when the caller passes false. A caller asking for a plain callback sync through this constructor gets the wrong partner request. The flag should decide the mode. True keeps today's rescheduled sync. False syncs the callback as a new one.

Today the six-argument constructor takes fromUser, toUser, callBackId, hostName, responseCode and a boolean named isRescheduledCallBackSync. Its body never reads that boolean. It assigns `this.isRescheduledCallBackSync = true` unconditionally. It also assigns hostName twice, which is harmless but shows the body was put together without much care. The parameter shadows the field of the same name, so the hard-coded `true` looks correct at a glance, yet the argument is thrown away. The only existing caller passes `true`, so nothing misbehaves yet. But the signature says the caller chooses the mode, and any caller passing `false` would be silently overridden.

Simply copying the argument into the field would be worse than today. With `false`, no mode flag would be set at all. run checks syncUpdate, then isCallBackSync, then isRescheduledCallBackSync, and falls through to the channel branch. That branch would serialize a null `data` field and send the JSON text "null" to every peer as channel data. So a false flag must still land in a callback mode. The nearest meaning of "this callback is not a rescheduled one" is the plain new-callback sync. That is the mode the four-argument constructor selects by setting isCallBackSync. I considered throwing an IllegalArgumentException for `false` instead. That would turn a parameter that looks legitimate into a trap, and the thread start in the constructor makes a half-built instance awkward to reason about. Mapping false onto the existing new-callback path reuses a request that HttpService already supports.

Concretely, the constructor sets the rescheduled field from the argument and sets isCallBackSync to its negation. Exactly one callback flag is then true and syncUpdate stays false, so the order of checks in run cannot pick the wrong branch. The duplicate hostName assignment goes away, and the constructor's doc comment now describes both outcomes. It also says that the response code is only forwarded in the rescheduled case.

Take fromUser "a", toUser "b", callBackId "42", hostName "h" and responseCode "200". With true, the old and new code both call sendRescheduledCallBackAsync with those values and "200". With false, the old code still calls sendRescheduledCallBackAsync with "200". The new code calls sendCallBackAsync with "a", "b", "42" and "h", and "200" is not sent. The existing caller passes `true`, so its behaviour is unchanged.

A test should pin both flag values. It needs to check which HttpService method receives the call, and that the response code reaches the peers only when the flag is true. Because run executes on a thread started by the constructor, the test has to wait for that thread or stub the static HttpService calls in a way it can observe. A null responseCode is still stored as given, exactly as before.

@@ -53,13 +53,14 @@
 	}
 
 	/**
-	 * Rescheduled mode. It also carries the response code forwarded to
-	 * sendRescheduledCallBackAsync.
+	 * Rescheduled mode when isRescheduledCallBackSync is true; the response code is then forwarded to
+	 * sendRescheduledCallBackAsync. When the flag is false the callback is synced as a new callback
+	 * (isCallBackSync branch) and the response code is not sent.
 	 */
 	public HASyncService(String fromUser, String toUser, String callBackId, String hostName, String responseCode, boolean isRescheduledCallBackSync) {
-		this.isRescheduledCallBackSync = true;
+		this.isRescheduledCallBackSync = isRescheduledCallBackSync;
+		this.isCallBackSync = !isRescheduledCallBackSync;
 		this.callBackResponseCode = responseCode;
-		this.hostName = hostName;
 		this.fromUser = fromUser;
 		this.toUser = toUser;
 		this.callBackId = callBackId;
